Forward navigation with an interstitial ad only accepts a destination class, so the screen it opens always starts from a bare Intent. A screen that needs to pass data to the next one, such as a search term or a selected item, or that needs launch flags, has to skip the ad helper or lose that data. Moving between screens should be able to carry a caller-prepared Intent through the same ad flow: shown now, or after the ad closes. Existing calls that pass a class must behave exactly as they do today.

Today ChangeActivity takes the source activity, a destination Class and a FinisTag. In both of its paths it builds `new Intent(SourceActivity, DestinationClass)` right before `startActivity`. The first path runs inside the close listener handed to ShowInterstitialAd. The second is the direct start when RequestFlag is still true. Either way the Intent is created inside the helper and never leaves it, so a caller cannot put extras, flags or an action on it. That is the gap. Navigation that needs data has to bypass the ad flow completely.

The smallest way to close the gap is to let the caller supply the Intent itself. I add a second ChangeActivity that takes an Intent in place of the Class and move the existing logic into it. In both paths, the two lines that build and start a fresh Intent become a single `startActivity(DestinationIntent)`. The Class form then becomes a one-line delegate that builds the same plain Intent and hands it over. The ad logic, the FinishTag handling and the "true" comparison therefore exist in one place, and both forms cannot drift apart.

I considered passing only a Bundle of extras next to the Class, which would keep a single entry point. But a Bundle does not cover launch flags, actions or data URIs, and callers usually already have an Intent they would otherwise start themselves. Accepting the Intent covers every case with one parameter. Overloading the existing name keeps the public API small. The overload is not ambiguous for any real call, because a Class literal and an Intent are unrelated types. Every current caller passes a `.class` literal and so still resolves to the Class form.

For existing callers nothing observable changes. Under the present lines, `ChangeActivity(this, StartActivity.class, "true")` with RequestFlag false and an ad loaded shows the ad. On close it requests the next ad, builds an Intent for StartActivity, starts it and finishes the source. Under the new lines the Intent is built when the call is made instead of when the ad closes. It is still started only from the close listener, and the source still finishes because FinisTag is "true". Building an Intent has no side effects, so moving its construction earlier changes nothing. The listener now captures the Intent rather than the Class, which is harmless.

A second example shows the new ability. A caller builds an Intent for StartActivity, puts an extra "query" with value "x", and calls the Intent form with "false" while RequestFlag is true. Today there is no way to express this call. With the new lines the else path starts that exact Intent at once, so StartActivity receives "query" = "x", and the source stays open because "false" is not "true". Likewise a call such as `ChangeActivity(SkipActivity.this, StartMenu.class, "True")` still leaves the source open, because the capitalised "True" does not equal "true". That behaviour stays as it is.

Edge cases follow from holding a caller's object. The Intent is started as given and is not copied. If a caller keeps changing it after the call, those changes are seen when the ad closes later. I document that it is started as given rather than adding a defensive copy, because callers normally hand it over and move on. The FinishTag rules are untouched. A tag of "Fail" still makes the SDK close callbacks skip the action, and the inline comment I carry over to the Intent form keeps that meaning. The precondition also stays: if LoadInterstitialAd never ran, ShowInterstitialAd does nothing, and the Intent form inherits that exactly like the Class form.

The other edits are small. The class header comment gains a sentence saying that ChangeActivity takes either a destination class or a prepared Intent. The old doc comment on ChangeActivity described the whole flow. I move it to the Intent form, add a note about extras and flags, and give the Class form a short comment saying it delegates with a plain Intent. The inline comment about "true" and "Fail" stays correct as written, since both checks still work the same way.

A test should pin down three things. First, when RequestFlag is true, the Intent form starts the given Intent immediately with its extras intact. Second, when an ad is shown, the Intent is started only from the close action, and the source finishes only for "true". Third, the Class form produces an Intent whose component is the destination class. Existing tests that drive the flags through reflection should keep passing unchanged, because no field is renamed.

@@ -6,6 +6,8 @@
  * whichever ad is ready, then the in-house design from the moreapp library, and otherwise run the
  * navigation directly. The navigation is held in the shared close listener, and most close paths
  * call LoadInterstitialAd again, so LoadInterstitialAd must run before the first show call.
+ * ChangeActivity takes either a destination class or a prepared Intent, so extras, flags and an
+ * action can travel with the navigation through the same ad flow.
  */
 package org.pridevex.libretorrent.CommonPlace;
 
@@ -405,13 +407,24 @@
 
 
     /**
-     * Starts DestinationClass from SourceActivity, with the start held until the ad closes
-     * whenever no forward request is pending. Example: FinisTag "true" with an AdMob ad loaded
-     * shows the ad, and on close requests the next ad, starts the activity and finishes the
-     * source.
+     * Starts DestinationClass from SourceActivity through the Intent form below, using a plain
+     * Intent that carries no extras, so callers that only know the class behave as before.
      */
     public static void ChangeActivity(final Activity SourceActivity , final Class DestinationClass, final String FinisTag)
     {
+        ChangeActivity(SourceActivity, new Intent(SourceActivity, DestinationClass), FinisTag);
+    }
+
+
+    /**
+     * Starts DestinationIntent from SourceActivity, with the start held until the ad closes
+     * whenever no forward request is pending. The Intent is started as given and not copied, so
+     * its extras, flags and action reach the destination. Example: FinisTag "true" with an AdMob
+     * ad loaded shows the ad, and on close requests the next ad, starts the activity and finishes
+     * the source.
+     */
+    public static void ChangeActivity(final Activity SourceActivity, final Intent DestinationIntent, final String FinisTag)
+    {
         if (!RequestFlag)
         {
             ShowInterstitialAd(SourceActivity, FinisTag, new onInterstitialAdsClose()
@@ -419,8 +432,7 @@
                 @Override
                 public void onClick()
                 {
-                    Intent intent = new Intent(SourceActivity, DestinationClass);
-                    SourceActivity.startActivity(intent);
+                    SourceActivity.startActivity(DestinationIntent);
                     // Any value other than "true" keeps the source open. The same value becomes
                     // FinishTag, where "Fail" makes the SDK close callbacks skip this action.
                     if (FinisTag.equals("true"))
@@ -432,8 +444,7 @@
         }
         else
         {
-            Intent intent = new Intent(SourceActivity, DestinationClass);
-            SourceActivity.startActivity(intent);
+            SourceActivity.startActivity(DestinationIntent);
             if (FinisTag.equals("true"))
             {
                 SourceActivity.finish();
